The code that submits a question does too much in one place. Inside the callback that receives the app token, it builds the signature, fills in the request, posts it, then decrypts and interprets the reply, with error handling nested within error handling. Anyone changing the request has to read past signing and reply parsing to find it. Make the submission read as a short sequence of steps, with signing and judging the reply each understandable separately. Nothing observable may change: the same signed text, request fields, failure outcomes and log output, and the same call for callers.

The token callback in the submission currently carries three separate jobs. It works out the signature, assembles and posts the request, and, one callback deeper, decrypts the reply and decides whether the submission succeeded. Two of those jobs bring their own try/catch and their own mutable result variable, `sign` in the outer callback and `success` in the inner one, so the order of the main steps is hard to see.

The variables show the cause well. `sign` is declared without a value, assigned in the try, and assigned again as null in the catch, only so that it can be put into `params` further down. `success` starts as false so that the catch can leave it alone. Neither is really state of the submission; each is the result of a small calculation that has no method to return from. Giving each calculation a method turns those assignments into plain returns.

So I add `signForm`, which takes the token, the form and the common parameters and returns the signature or null, and `isAccepted`, which takes the nonce, the device ID and the reply and returns a boolean. The callback then puts the result of `signForm` into the request, and the reply handler becomes a single call to `deliverSubmit` with the result of `isAccepted`.

I considered moving the whole body of the token callback into a method of its own. That would take away two levels of indentation, but signing, posting and parsing would still be mixed together, merely somewhere else. Splitting by job is the better cut, because the signing order and the reply rule are the two things with constraints worth reading in isolation. A separate signer class would be too much for one call site.

The signed text is the part I must not disturb. It joins tenant, nonce, timeStamp, version, appVersion, resVersion, title, content, deviceID and source, in that order, and the existing comment warns that reordering changes the signature. With values t1, n1, 100, 1, 2, 3, Road, Pothole, d1 and app, the present lines sign t1n1100123RoadPotholed1app, and the new method signs the same string. A form with no title contributes the text null at that position today and still does, since the concatenation is unchanged.

`signForm` reads the nonce and the device ID from the common map instead of taking them as two more parameters. The callback's locals come from that same map and nothing alters it in between, so the values are identical. The locals themselves have to stay, because the request and the later decryption use them, and passing that same pair to `isAccepted` keeps this link visible where the reply arrives.

Signing now happens where the value is put into the request, which is after the form has been copied into `params` rather than before. That is harmless, because `signForm` is given `submitParams`, not the copy. The identifiers placed on top of the copy, such as deviceID and source, therefore cannot leak into the title and content that are signed. Both steps still run one after the other in the same callback, before the post.

Failure handling carries over as it stands. A `GeneralSecurityException`, whether from building the key or from signing, is still printed and still results in a null sign value with the request going out; the key is built inside the try as before. I move that fact into the method's description, since the null return is now its contract. For the reply, decrypted text of {"success":true} gives true before and after, and {} gives false through `optBoolean`. Text that is not JSON makes the constructor throw, which today leaves `success` at false and logs the message; the new method logs the same message and returns false.

Nothing changes for the caller. The question form hands `submitPolitical` a single map of parameters, and that signature and its behaviour stay put, as does the handover through `deliverSubmit` to the main thread. Both new methods are private, so nothing else can begin to depend on them. The comments about the signing order and about unreadable replies move along with the code they describe, reworded only where they spoke of a local variable.

A test should pin the behaviour from the outside, through the request that is posted and the outcome the view receives. It should check the exact text handed to the signer for a known form, that a signing error still leads to a post with a null sign entry, and that the caller's map holds no extra keys afterwards. On the reply side, three cases are enough: an accepted reply, a reply without the success field, and one that cannot be parsed. Whether the static helpers can be replaced in a test here still has to be checked.

@@ -107,20 +107,6 @@
                 // same pair.
                 final String nonce = common.get("nonce");
                 final String deviceID = common.get("deviceID");
-                String api = "/" + AppConstants.apiSubmitPolitical;
-                String sign;
-                try {
-                    // The key comes from the token and the API path; the signed text joins common
-                    // parameters with the form's title and content in a fixed order, so reordering
-                    // or adding fields changes the signature.
-                    sign = SignUtil.sign(StringUtils.buildSignKey(token, api), common.get("tenant") + nonce + common.get("timeStamp")
-                            + common.get("version") + common.get("appVersion") + common.get("resVersion") + submitParams.get("title")
-                            + submitParams.get("content") + deviceID + common.get("source"));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    // On a signing error the request is still sent, with a null sign value.
-                    sign = null;
-                }
                 // Copies the form so the caller's map is left as it was; identifiers and the
                 // signature are put on top, replacing any same-named form keys.
                 HashMap<String, String> params = new HashMap<>(submitParams);
@@ -128,19 +114,11 @@
                 params.put("uid", common.get("uid"));
                 params.put("deviceID", deviceID);
                 params.put("source", common.get("source"));
-                params.put("sign", sign);
+                params.put("sign", signForm(token, submitParams, common));
                 RequestManager.getInstance().postWithHeaders(ApiUrls.getBaseUrl() + "/api/" + AppConstants.apiSubmitPolitical, params, common, nonce, token, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String reply) {
-                        boolean success = false;
-                        try {
-                            // Any decryption or parse error leaves success false, so the view sees
-                            // a failed submission.
-                            success = new JSONObject(StringUtils.decrypt(nonce, deviceID, reply)).optBoolean("success");
-                        } catch (Exception e) {
-                            Logger3.e("PoliticalSubmitPresenter", "submitPolitical reply: " + e.getMessage());
-                        }
-                        deliverSubmit(success);
+                        deliverSubmit(isAccepted(nonce, deviceID, reply));
                     }
 
                     @Override
@@ -157,6 +135,37 @@
                 deliverSubmit(false);
             }
         });
+    }
+
+    /**
+     * Signs the form with the app token and the common parameters of the same request. Returns null
+     * on a signing error; the request is still sent then, with a null sign value.
+     */
+    private String signForm(String token, HashMap<String, String> submitParams, HashMap<String, String> common) {
+        String api = "/" + AppConstants.apiSubmitPolitical;
+        try {
+            // The key comes from the token and the API path; the signed text joins common
+            // parameters with the form's title and content in a fixed order, so reordering
+            // or adding fields changes the signature.
+            return SignUtil.sign(StringUtils.buildSignKey(token, api), common.get("tenant") + common.get("nonce")
+                    + common.get("timeStamp") + common.get("version") + common.get("appVersion") + common.get("resVersion")
+                    + submitParams.get("title") + submitParams.get("content") + common.get("deviceID") + common.get("source"));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Decrypts the reply with the request's nonce and deviceID and reads its success field. */
+    private boolean isAccepted(String nonce, String deviceID, String reply) {
+        try {
+            return new JSONObject(StringUtils.decrypt(nonce, deviceID, reply)).optBoolean("success");
+        } catch (Exception e) {
+            // Any decryption or parse error counts as not accepted, so the view sees a failed
+            // submission.
+            Logger3.e("PoliticalSubmitPresenter", "submitPolitical reply: " + e.getMessage());
+            return false;
+        }
     }
 
     private void deliverSubmit(final boolean success) {
